The two cloud export tests repeat each other and hide what they mean. The cloud is a bare 0 or 1, the wait for the export message and the word checks are written out twice, and the list name is retyped throughout. Make each test read as its own export-and-import story, with the shared parts stated once and the cloud given by name. A failure should also say what went wrong: when the list has no row on the lists screen, or when one particular word is lost. Every existing check must stay as strict.

Both tests follow the same path: export the list, wait for a toast, remove the list, import it back and check its words. Only a few steps really differ between the clouds, but the present lines make a reader compare the two bodies line by line to find them. That is the weakness I want to remove.

The first awkward point is the argument of export. It is an int, so the tests say export(0) and export(1), and the meaning of the number lives only in the comment at the top of the file. Nothing ties that number to the toast text the test then waits for, which is spelled out separately as "Exported to Dropbox" or "Exported to Google Drive". A call with 2 would compile just as well and go wrong only when the chooser is clicked.

I want a small private enum, Cloud, that holds the chooser position and the name the toast uses. Two int constants would name the numbers, but they would leave the toast text detached and would still accept any int. Keeping position and label on one value means a test names the cloud once per step and both facts follow from it.

I considered relying on ordinal() for the position, since the constants happen to stand in chooser order. I prefer an explicit position: the number is a fact about the screen under test, and reordering the constants should not silently change which row gets clicked.

With values, the Drive case today passes 1 to export, which calls performItemClick(null, 1, 1), and the test then compares the latest toast with "Exported to Google Drive". With the enum, GOOGLE_DRIVE carries 1 and "Google Drive", so the click is still performItemClick(null, 1, 1) and the awaited text is "Exported to " plus the label, the same string. Dropbox gives 0 and "Exported to Dropbox" in the same way.

The wait for that toast moves into one helper, waitForExported, but I do not fold it into export. The Dropbox test has to pause and resume the controller after export returns, because the export continues only after that return from sign-in. Waiting inside export would wait for a toast that cannot come yet. So export keeps returning the controller, and each test decides when to wait.

The second point is the row search inside export. The loop compares each row's tv_word text with "Trip", clicks the checkbox on a match and breaks. If no row matches, the loop simply ends and the method goes on to tap Export with nothing selected by it. The failure then shows up later, probably at the chooser or the alert, far from its cause.

Moving the search into selectList lets it return on a match and throw an AssertionError after the loop. Take rows "Animals" and "Trip": the first is passed over, the second is clicked, and the method returns, exactly as the break does now. Take only "Animals": today the code falls through to tv_Export, whereas the helper stops with a message that there is no row for Trip. A plain AssertionError needs no extra import and tells the compiler nothing misleading about control flow.

The third point is the word check. Both tests look up the imported list and assert containsWord("anchor") && containsWord("bay") in a single assertTrue without a message. If "bay" is lost, the failure says only that something was false. One helper can do the lookup and make two assertions, each naming its word and the list. Together they demand exactly what the conjunction demands, so nothing is loosened.

That helper returns the list, because the Dropbox test goes on to compare the notes of "anchor" with "of a ship". I leave that comparison where it is. It is tempting to move it into the helper so the Drive import is held to it too, but whether notes survive that route still has to be checked against the import code, and a restructuring is not the place to settle it.

I also keep the wait for findList(name) to become non-null in the Dropbox test only. The Drive test takes the name from the import toast and looks the list up straight away. Putting the wait into the shared helper would make the Drive test tolerant of a list that turns up after its toast, which is a weaker check than today's.

In the Drive test, "Imported as " is written twice, once as part of the prefix "Imported as Trip - " and once to measure how much to cut off. A local variable for it keeps the two in step. For a toast "Imported as Trip - 5", startsWith still sees "Imported as Trip - ", and substring(12) still yields "Trip - 5". The condition that getInfos() is not empty stays in the wait as it stands.

The list name itself becomes the constant TRIP, used by setUp, the row search, both removals and the import prefix. These must agree for the tests to mean anything: removing a differently spelled list would leave the exported one in place, and the import would no longer be proving that a list is created anew. In setUp the order stays the same: the words go in first, then the list info is registered.

The comment at the top needs a matching change, because it explains the 0 and 1 that disappear from the calls; it should speak of the given Cloud instead. While the row text is read in the helper I also import TextView rather than spell out its package, in line with CheckBox and ListView. The two existing tests are what should pin this down: both should pass unchanged in meaning, and deliberately searching for an unknown list name should stop in selectList with its message.

@@ -3,8 +3,8 @@
  * StubServer, removes it, imports it back through DropboxListActivity or DriveListActivity, and
  * checks its words and notes. setUp empties the Dropbox folder under target/stubs, resets the
  * Dropbox client holder and the sign-in result, and builds Trip with "anchor" (with notes) and
- * "bay". export selects Trip's row, taps Export, picks a cloud by its position in the chooser (0
- * Dropbox, 1 Google Drive) and confirms the alert that follows.
+ * "bay". export selects Trip's row, taps Export, picks the given Cloud in the chooser and confirms
+ * the alert that follows.
  */
 package com.dalvifen.dictbox.activity;
 
@@ -20,6 +20,7 @@
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -48,6 +49,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class CloudExportTest {
 
+    /** The user list that is exported, removed and imported back. */
+    private static final String TRIP = "Trip";
+
+    /** The clouds offered by the chooser. */
+    private enum Cloud {
+        DROPBOX(0, "Dropbox"),
+        GOOGLE_DRIVE(1, "Google Drive");
+
+        /** Row of the cloud in the chooser. */
+        final int position;
+        /** Name of the cloud in the toast shown after an export. */
+        final String label;
+
+        Cloud(int position, String label) {
+            this.position = position;
+            this.label = label;
+        }
+    }
+
     @Before
     public void setUp() throws Exception {
         StubServer.start();
@@ -58,57 +78,77 @@
         // Clearing the client and the sign-in result makes each Dropbox export go through sign-in
         // again.
         AuthActivity.result = null;
-        WordList trip = WordListManager.getInstance().getList("Trip");
+        WordList trip = WordListManager.getInstance().getList(TRIP);
         trip.addWordWithNotes("anchor", "of a ship");
         trip.addIfAbsent("bay");
         // The list info is added so Trip appears as a row on the lists screen.
-        WordListManager.getInstance().addListInfo("Trip");
+        WordListManager.getInstance().addListInfo(TRIP);
     }
 
-    /** Selects the user list "Trip" on the lists screen, taps Export and picks the cloud at position. */
-    private static ActivityController<WordListOrderActivity> export(int cloud) {
+    /** Ticks the row of the named user list on the lists screen, and fails if there is no such row. */
+    private static void selectList(WordListOrderActivity lists, String name) {
+        ListView userLists = lists.findViewById(R.id.dragSortListView);
+        // Rows are built from the adapter and matched by the text of tv_word; only the checkbox of
+        // the named list is clicked.
+        for (int i = 0; i < userLists.getAdapter().getCount(); i++) {
+            View row = userLists.getAdapter().getView(i, null, userLists);
+            TextView word = row.findViewById(R.id.tv_word);
+            if (name.equals(word.getText().toString())) {
+                ((CheckBox) row.findViewById(R.id.checkBoxSelection)).performClick();
+                return;
+            }
+        }
+        throw new AssertionError("No row for " + name + " on the lists screen");
+    }
+
+    /** Selects the user list "Trip" on the lists screen, taps Export and picks the given cloud. */
+    private static ActivityController<WordListOrderActivity> export(Cloud cloud) {
         ActivityController<WordListOrderActivity> controller = Robolectric.buildActivity(WordListOrderActivity.class).setup();
         WordListOrderActivity lists = controller.get();
-        ListView userLists = lists.findViewById(R.id.dragSortListView);
-        // Rows are built from the adapter and matched by the text of tv_word; only Trip's checkbox
-        // is clicked.
-        for (int i = 0; i < userLists.getAdapter().getCount(); i++) {
-            View row = userLists.getAdapter().getView(i, null, userLists);
-            if ("Trip".equals(((android.widget.TextView) row.findViewById(R.id.tv_word)).getText().toString())) {
-                ((CheckBox) row.findViewById(R.id.checkBoxSelection)).performClick();
-                break;
-            }
-        }
+        selectList(lists, TRIP);
         lists.findViewById(R.id.tv_Export).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The cloud chooser is the dialog fragment tagged "ListPopup".
         DialogFragment chooser = (DialogFragment) lists.getSupportFragmentManager().findFragmentByTag("ListPopup");
-        ((ListView) chooser.getDialog().findViewById(R.id.listWords)).performItemClick(null, cloud, cloud);
+        ((ListView) chooser.getDialog().findViewById(R.id.listWords)).performItemClick(null, cloud.position, cloud.position);
         // Confirms the alert that follows the choice of cloud, then runs what it posted.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return controller;
     }
 
+    /** Waits for the toast that reports the export to the given cloud. */
+    private static void waitForExported(Cloud cloud) throws Exception {
+        String toast = "Exported to " + cloud.label;
+        waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Checks that the named list holds both words of Trip, and returns it for further checks. */
+    private static WordList assertTripImported(String name) {
+        WordList imported = WordListManager.getInstance().findList(name);
+        assertTrue("anchor is missing from " + name, imported.containsWord("anchor"));
+        assertTrue("bay is missing from " + name, imported.containsWord("bay"));
+        return imported;
+    }
+
     @Test
     public void exportToDropboxImportBackThenUnlink() throws Exception {
-        ActivityController<WordListOrderActivity> lists = export(0);
+        ActivityController<WordListOrderActivity> lists = export(Cloud.DROPBOX);
         // Pausing and resuming stands for coming back from the sign-in screen, after which the
         // export continues.
         lists.pause().resume(); // back from the Dropbox sign-in
-        waitFor(() -> "Exported to Dropbox".equals(ShadowToast.getTextOfLatestToast()));
+        waitForExported(Cloud.DROPBOX);
         // The stubbed Dropbox keeps each exported file under exports; there must be exactly one.
         File[] exported = new File("target/stubs/dropbox/exports").listFiles();
         assertEquals(1, exported.length);
         // Trip is removed so the import has to create the list anew.
-        WordListManager.getInstance().removeListNamed("Trip");
+        WordListManager.getInstance().removeListNamed(TRIP);
 
         openAndPick(DropboxListActivity.class, null);
         // The imported list is named after the exported file without ".txt".
         String name = exported[0].getName().replace(".txt", "");
         waitFor(() -> WordListManager.getInstance().findList(name) != null);
-        WordList imported = WordListManager.getInstance().findList(name);
-        assertTrue(imported.containsWord("anchor") && imported.containsWord("bay"));
+        WordList imported = assertTripImported(name);
         // The import keeps the notes as well as the words.
         assertEquals("of a ship", imported.findByWord("anchor").notes);
 
@@ -122,16 +162,15 @@
     @Test
     public void exportToDriveThenImportBack() throws Exception {
         // The Drive export needs no pause and resume, so the controller is not kept.
-        export(1);
-        waitFor(() -> "Exported to Google Drive".equals(ShadowToast.getTextOfLatestToast()));
-        WordListManager.getInstance().removeListNamed("Trip");
+        export(Cloud.GOOGLE_DRIVE);
+        waitForExported(Cloud.GOOGLE_DRIVE);
+        WordListManager.getInstance().removeListNamed(TRIP);
 
         openAndPick(DriveListActivity.class, null);
         // The list name is read from the toast "Imported as …", and the check expects it to begin
         // with "Trip - ".
-        waitFor(() -> WordListManager.getInstance().getInfos().size() > 0 && ShadowToast.getTextOfLatestToast().startsWith("Imported as Trip - "));
-        String name = ShadowToast.getTextOfLatestToast().substring("Imported as ".length());
-        WordList imported = WordListManager.getInstance().findList(name);
-        assertTrue(imported.containsWord("anchor") && imported.containsWord("bay"));
+        String prefix = "Imported as ";
+        waitFor(() -> WordListManager.getInstance().getInfos().size() > 0 && ShadowToast.getTextOfLatestToast().startsWith(prefix + TRIP + " - "));
+        assertTripImported(ShadowToast.getTextOfLatestToast().substring(prefix.length()));
     }
 }
